The shared short video card in chat has weak failure handling. When a message's data cannot be read (not JSON, no "data" field, or an inner text Gson cannot map), the card keeps whatever a recycled holder showed for an earlier message. The user then sees another message's game, cover and publisher, and tapping may open that other video. Missing names show as the literal text "null". A card without a game id still looks tappable but does nothing. Unreadable or incomplete shares should show a clean empty card, and the card should only be tappable when there is somewhere to go.

Today `layoutVariableViews` casts the message and takes its data string. Inside one try block it builds a `JSONObject`, pulls the "data" field with `getString`, and hands that inner text to Gson to get a `VideoShareChatBean`. If the bean is non-null it sets the radii, the game name, three Glide loads, the optional content text, the publisher name and a click listener. Everything sits in one try, and the catch only prints the stack trace. The comments in the method say this plainly: a missing "data" key means "no view is updated", and on any failure "views keep whatever they showed before".

In a list of messages that is the real problem. Holders are recycled, so a holder that last showed share A and is now bound to a broken share B keeps A's game name, A's cover and A's publisher. It also keeps A's click listener, because the listener is only replaced when binding gets that far. A user can then tap what looks like a card for B and land on A's video. The same stale state appears when Gson returns null, because the `if (shareChatBean != null)` branch has no else.

Two smaller gaps sit in the same binding code. `game_txt` and `owner_name` are filled with `"" + getter`, so a bean without a game name or publisher name shows the four letters "null". The click listener is always installed and only checks `getGame_id()` inside the lambda. A card with no game id therefore looks like a normal tappable card: it takes the press, and the tap does nothing.

My plan has three parts. First, reading the payload moves into a small private method that returns the bean or null. Second, a single private method puts every view into a defined empty state. Third, both "no bean" and "binding threw" lead to that empty state instead of leaving views alone. The empty state clears all three text views, hides `content_txt`, loads the default image into the game icon, the cover and the avatar, drops any click listener and marks `all_rel` not clickable. The outcome no longer depends on which message the holder showed before.

Parsing still goes through the same `JSONObject` envelope and the same `getString("data")` followed by `new Gson().fromJson(..., VideoShareChatBean.class)`. The wire format does not change. An empty or null data string returns null straight away instead of depending on the `JSONObject` constructor to throw. Every other exception is printed, as today, and turned into null. I am keeping the cast outside any try on purpose. Its comment says a wrong message type surfaces to the caller as a `ClassCastException`, and hiding that would mask a registration mistake elsewhere.

I considered keeping one big try and adding view resets inside the catch. Splitting parse from bind is cleaner. A parse failure is an ordinary data condition that deserves the empty state without a stack trace from the binding side. A binding failure, such as a Glide call throwing, is unusual and still gets printed. Both end in the same reset. The bean stays a single assignment, so the click lambda can still capture it as effectively final.

The three Glide chains are identical apart from the target and the URL. Each one repeats two `MResourceUtils.getDrawableId(..., "default_img")` lookups and the null-to-empty-string mapping. The empty state needs the same loads a fourth, fifth and sixth time, so I fold them into one private helper that takes an `ImageView` and a possibly null URL. It keeps the exact behaviour of the current chains: null becomes "", and `default_img` serves as both placeholder and error drawable. `ShadeImageView` is already passed straight to Glide's `into`, so it is probably an `ImageView` subclass and can go through the helper. That still has to hold when compiling. The helper also looks up the drawable id once per call instead of twice.

The names get an explicit null check, so a missing game name or publisher name becomes empty text. The getters are already passed to `TextUtils.isEmpty` in the same class for content and game id, and names are surely strings, so the ternary type-checks for `setText`. For the click, I install the listener only when `getGame_id()` is non-empty. Otherwise I set the listener to null and call `setClickable(false)`. On Android, setting a non-null listener marks the view clickable again, so a recycled holder moving from a card without an id to one with an id becomes tappable without extra code. Inside the listener the three parameters and the "SMALL_VIDEO_PAGE" flag stay exactly as they are.

Some examples. With data `{}`, `getString("data")` throws today, and a recycled holder keeps the previous share's game text, cover and working tap target. With the new code `parseShareBean` returns null, `showUnavailable` runs, the texts become "", the content line is gone, all three images fall back to `default_img`, and tapping does nothing visible because the card is not clickable. With an inner JSON that has a game id but probably no `game_name` field, today `game_txt` reads "null". Now it is empty, while the icon, cover and click behave as before.

Callers can notice three things: broken shares now render blank instead of stale, "null" no longer appears as a name, and cards without a game id lose their press feedback. The last two match what the card can actually do. The method's signature and the layout lookup stay the same.

Some comments become false and need mending. The one on `getString` describing "no view is updated" goes away with that code. The catch comment about views keeping their old content gets replaced by one saying the card falls back to its empty state. The class header gains a sentence on how unreadable messages look, and the listener comment now explains why there is sometimes no listener at all.

A test should bind a holder to a valid share and then to a share whose data is `{}`. It should check that `game_txt` and `owner_name` are empty, `content_txt` is GONE and `all_rel` is not clickable. A second case binds a bean with no name fields and asserts empty text rather than "null". A third binds a bean without a game id and then one with an id, and checks that clickability goes from false to true. A fourth passes a null data string and expects the same empty state with no exception.

@@ -4,7 +4,8 @@
  * VideoShareChatBean. That bean fills a game header, optional text, a video cover and a publisher
  * row. The layout and every view id are looked up by name at runtime, so the names in the
  * constructor must exist in the layout returned by getVariableLayout. Tapping the card opens the
- * game box for the shared video, but only when the bean carries a game id.
+ * game box for the shared video, but only when the bean carries a game id. A message whose data
+ * cannot be read is shown as an empty card with default images that does not react to taps.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
@@ -61,27 +62,19 @@
         // The cast sits outside the try, so binding any other message type to this holder throws a
         // ClassCastException to the caller.
         SmallVideoMessageBean customMessage = (SmallVideoMessageBean) msg;
-        String strData = customMessage.getData();
+        // A payload that cannot be read gives null here, and the card is then shown in its empty
+        // state instead of keeping what a recycled holder showed for an earlier message.
+        VideoShareChatBean shareChatBean = parseShareBean(customMessage.getData());
 
         try {
-            // getString throws a JSONException when the "data" key is missing, and the catch below
-            // handles it, so no view is updated.
-            JSONObject jsonObject = new JSONObject(strData);
-            strData = jsonObject.getString("data");
-            VideoShareChatBean shareChatBean = new Gson().fromJson(strData, VideoShareChatBean.class);
             if (shareChatBean != null) {
                 // Radii are given in dp and converted to pixels: 4dp corners for the game icon and
                 // 30dp for the publisher avatar.
                 game_img.setRadius(CommUtils.dip2px(view.getContext(), 4.0F));
                 owner_avatar.setRadius(CommUtils.dip2px(view.getContext(), 30.0F));
-                game_txt.setText("" + shareChatBean.getGame_name());
-                // A null icon URL is replaced by an empty string, and default_img is shown while
-                // loading and when loading fails.
-                Glide.with(view.getContext())
-                        .load(shareChatBean.getGame_icon() == null ? "" : shareChatBean.getGame_icon())
-                        .error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .into(game_img);
+                // A missing name shows as empty text rather than the word null.
+                game_txt.setText(shareChatBean.getGame_name() == null ? "" : shareChatBean.getGame_name());
+                loadImage(game_img, shareChatBean.getGame_icon());
 
                 // A null or empty content hides the text. The else branch sets VISIBLE again
                 // because a recycled holder may still be hidden from an earlier message.
@@ -91,22 +84,18 @@
                     content_txt.setText(shareChatBean.getContent());
                     content_txt.setVisibility(View.VISIBLE);
                 }
-                Glide.with(view.getContext())
-                        .load(shareChatBean.getVideo_cover() == null ? "" : shareChatBean.getVideo_cover())
-                        .error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .into(video_img);
-                owner_name.setText("" + shareChatBean.getPublisher_name());
-                Glide.with(view.getContext())
-                        .load(shareChatBean.getPublisher_avatar() != null ? shareChatBean.getPublisher_avatar() : "")
-                        .error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))
-                        .into(owner_avatar);
+                loadImage(video_img, shareChatBean.getVideo_cover());
+                owner_name.setText(shareChatBean.getPublisher_name() == null ? "" : shareChatBean.getPublisher_name());
+                loadImage(owner_avatar, shareChatBean.getPublisher_avatar());
 
                 // A new listener is set on every bind, so it captures the bean of the message
-                // currently shown.
-                all_rel.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(shareChatBean.getGame_id())) {
+                // currently shown. Without a game id there is nowhere to go, so the card is made
+                // unclickable and a listener left by an earlier message is dropped.
+                if (TextUtils.isEmpty(shareChatBean.getGame_id())) {
+                    all_rel.setOnClickListener(null);
+                    all_rel.setClickable(false);
+                } else {
+                    all_rel.setOnClickListener(v -> {
                         StepBoxBean stepBoxBean = new StepBoxBean();
                         // The flag selects the small-video page, and the three parameters carry
                         // the game id, moment id and publisher uid, in that order.
@@ -115,18 +104,63 @@
                         stepBoxBean.setPara2(shareChatBean.getMonment_id());
                         stepBoxBean.setPara3(shareChatBean.getPublisher_uid());
                         CommUtils.startGameBox(view.getContext(), stepBoxBean);
-                    }
-                });
-
-
+                    });
+                }
+            } else {
+                showUnavailable();
             }
         } catch (Exception e) {
-            // Any failure while parsing or binding is only printed, so views keep whatever they
-            // showed before.
+            // A failure while binding is printed and the card falls back to its empty state, so
+            // no half-bound or stale content stays on screen.
             e.printStackTrace();
+            showUnavailable();
         }
+    }
 
+    /**
+     * Reads the shared-video bean out of the message data. The data is a JSON envelope whose
+     * "data" field holds the bean as a second JSON text. Returns null when the data is empty, is
+     * not valid JSON, lacks the "data" key, or the inner text does not describe a bean.
+     */
+    private VideoShareChatBean parseShareBean(String strData) {
+        if (TextUtils.isEmpty(strData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strData);
+            String innerData = jsonObject.getString("data");
+            return new Gson().fromJson(innerData, VideoShareChatBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Puts every view into a defined empty state: no texts, no content line, default images and
+     * no tap action. Used when the message cannot be shown, so a recycled holder never keeps the
+     * content of an earlier message.
+     */
+    private void showUnavailable() {
+        game_txt.setText("");
+        content_txt.setText("");
+        content_txt.setVisibility(View.GONE);
+        owner_name.setText("");
+        loadImage(game_img, null);
+        loadImage(video_img, null);
+        loadImage(owner_avatar, null);
+        all_rel.setOnClickListener(null);
+        all_rel.setClickable(false);
+    }
 
+    // A null URL is replaced by an empty string, and default_img is shown while loading and when
+    // loading fails.
+    private void loadImage(ImageView target, String url) {
+        int defaultImg = MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img");
+        Glide.with(view.getContext())
+                .load(url == null ? "" : url)
+                .error(defaultImg)
+                .placeholder(defaultImg)
+                .into(target);
     }
 }
